The status check that follows a WeChat or Alipay payment can leave the payment in a bad state. If every check fails, or the server refuses the check itself, the "do not close this window" dialog stays on screen with the back key blocked. The owner may never hear an outcome. Tapping "已完成支付" while a check is still in flight can start a second chain of checks, and the owner can then be told twice that the payment failed. Each payment check should end exactly once: the dialog closes, the result is shown and the owner hears about it a single time.

Today the poll has no state of its own. requestPayQuery decrements payQueryMaxCount, sends one request and, depending on the answer, either reports the outcome or queues message 32 for 500 ms later. MyHandler turns that message back into another requestPayQuery. The only shared state is the counter. Nothing records whether a request is already in flight or whether the poll has already reported. Each response therefore acts as if it were the only one.

The first problem is how the poll ends on network errors. In requestFailure, when payQueryMaxCount has reached 0, the code shows "支付查询失败，请联系说画客服" and calls payDefeated, but it never closes alertDialog. That dialog's key listener swallows every key. So after six failed requests in a row, the user is left facing "支付完成前，请不要关闭此窗口" even though the owner has already been told the payment failed. The only button that closes it directly is the "更换支付方式" button. The unpaid branch does close the dialog, so the two endings already disagree.

The second problem is the rejected query, where state is not 1. The code shows the server message as an error toast and then stops. There is no retry and no callback, and the dialog stays up. The poll simply dies, and the owner never learns how this attempt ended. A parse failure in the same listener is worse: it only prints the stack trace, so the poll dies silently.

The third problem is that a poll can double itself. The "已完成支付" button calls handler.removeMessages(32) and then requestPayQuery. That only helps when a retry is queued. If the tap lands while a request is in flight, nothing is queued, and a second request goes out. Take a poll that has just sent its first query, so the counter is 5. A tap sends another query and the counter drops to 4. Both answers say "not paid", so message 32 is queued twice and two chains now run side by side. Together they spend the budget twice as fast. Their last two responses both see the counter at 0 or below, so each one shows the failure toast and calls payDefeated. The owner gets two failure reports for one order. The same kind of overlap happens when BCPay's done delivers "SUCCESS" while an earlier poll for the same tranid is still retrying.

I want the poll to be a small explicit state machine inside the popup. Two private flags are enough. payQueryActive is true from the moment a poll starts until it has reported. payQueryRunning is true while a request is in flight. Four helpers go around requestPayQuery. startPayQuery drops any queued message 32, restores the budget of six, marks the poll active and sends the first query. stopPayQuery drops the queued message and marks the poll inactive without reporting. retryPayQuery queues the next query while budget remains and otherwise ends the poll with a failure. finishPayQuery is the single exit. It returns at once if the poll is no longer active. Otherwise it stops the poll, closes the waiting dialog, shows the toast and calls the callback exactly once.

requestPayQuery itself now returns early when the poll is inactive or a request is already in flight. Otherwise it decrements the counter and sets payQueryRunning before sending. Both listener methods clear payQueryRunning first. A paid answer, meaning state 1 and status 1, goes to finishPayQuery(true). Every other answer goes to retryPayQuery with the server message: not yet paid, a rejected query, a parse error, or a network failure. This gives a rejected query the same budget that network failures already use. When the budget runs out, the failure carries the server's message, or the existing default text when the message is empty.

I looked at letting a second query through and just ignoring the older answer, by tagging each attempt with a number carried in the message. That fits the code badly. Every query asks about the same tranid, so an "old" answer is not stale. Dropping it could throw away a real "paid" status. Refusing to send a second request while one is in flight keeps every answer useful. The answer that is already coming then serves whichever poll is current. That also covers startPayQuery running during an in-flight request. The new poll resets the budget and the pending answer continues it, because retryPayQuery checks only payQueryActive.

The manual button changes accordingly. If a poll is active, it drops the queued retry and asks requestPayQuery for an immediate query. When a request is already in flight that call does nothing, since the pending answer will do. If no poll is active, for example when the user taps before BCPay's done has arrived, the button starts a fresh poll through startPayQuery. That matches today's behaviour, where the tap queried and kept retrying on "not paid". It now starts from the six queries that the pay button sets today. done's SUCCESS branch calls startPayQuery instead of requestPayQuery. That removes the overlap when a previous poll is still retrying, and it keeps the budget of six that the pay button already sets for each attempt.

Two more places must respect the single-outcome rule. The wallet path can also show the waiting dialog, and its "已完成支付" button can start a poll. When payBuyTalkart gets its answer, it is the definitive result for the wallet. So both of its listener methods stop any poll before reporting. Otherwise a background poll could later report a second, contradicting outcome. veryPaySecret's parse-error branch currently leaves the dialog up with the back key blocked. It should close the dialog the way its other non-success paths do. onDestroy stops the poll and closes the waiting dialog before clearing BCPay. A queued retry or a late answer then does nothing after the host activity has gone. Callers already call onDestroy from their own teardown, so they need no change.

One visible detail changes on purpose. The final failure toast used makeTextSuccess for a failure message. finishPayQuery shows it with makeTextError, as the rejected-query toast and the FAIL and UNKNOWN toasts in done do. The texts themselves stay as they are. The success toast "支付成功" and the default "支付查询失败，请联系说画客服" are unchanged, and the server message is still preferred when it is not empty. "更换支付方式" stays as it is: it only closes the dialog, and a running poll keeps going until it reports, as today.

Two examples show the difference. With six network failures in a row after a WeChat "SUCCESS", the counter today runs 5 down to 0. The sixth failure shows a success-style toast, calls payDefeated once and leaves the blocking dialog on screen. Under the new lines, the sixth failure reaches finishPayQuery, which closes the dialog, shows the default text as an error and calls payDefeated once. With a query rejected as state 0 and message "订单不存在", the error toast appears at once today and nothing else happens. Under the new lines, the query is retried every 500 ms until the counter reaches 0. The dialog then closes, "订单不存在" appears as an error, and payDefeated is called.

Comments that would become false need fixing. The payQueryMaxCount note should say that the poll start also resets the budget. The zhifuDialog note should describe the new first-button rule. The MyHandler note should say that retryPayQuery queues message 32. The old comment on the rejected branch goes away with that branch. payQueryMaxCount stays public with the same name and start value. The callback interface and every public method keep their signatures, so both red-envelope screens compile unchanged.

A test should pin these points down. A tap on "已完成支付" while a query is in flight sends no second request. An unpaid answer queues exactly one message 32. Six network failures call payDefeated once and leave alertDialog not showing. A rejected query is retried and ends in one payDefeated carrying the server message. A paid answer after stopPayQuery reports nothing. onDestroy leaves no message 32 queued.

@@ -87,10 +87,19 @@
      */
     private int payMode = -1;
     /**
-     * Status queries left for the current attempt; the pay button resets it to 6 and
-     * requestPayQuery decrements it before each query.
+     * Status queries left for the current attempt; the pay button and every poll start reset it
+     * to 6 and requestPayQuery decrements it before each query.
      */
     public int payQueryMaxCount = 6;
+    /**
+     * True while a status query is on its way, so no second request is sent alongside it.
+     */
+    private boolean payQueryRunning = false;
+    /**
+     * True from the start of a status poll until its single outcome has been reported or the
+     * poll has been stopped.
+     */
+    private boolean payQueryActive = false;
     /**
      * Sent as "type" on the status query; only the WeChat and Alipay branches set it.
      */
@@ -419,6 +428,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer closes the waiting dialog so the user is not left
+                    // behind a window that swallows the back key.
+                    dismissProgressDialog();
                 }
             }
 
@@ -448,6 +460,9 @@
         VolleyBaseHttp.getInstance().sendPostString(param, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String json) {
+                // The wallet answer is the outcome of this payment, so any status poll started
+                // from the waiting dialog ends here without a second report.
+                stopPayQuery();
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -470,6 +485,7 @@
 
             @Override
             public void requestFailure() {
+                stopPayQuery();
                 dismissProgressDialog();
                 if (callback != null) {
                     callback.payDefeated(tranid);
@@ -507,8 +523,9 @@
 
     /**
      * Built once. Its key listener consumes every key, so the back key cannot close it. The first
-     * button cancels any queued retry and queries at once; the second just closes the dialog so
-     * another way can be picked.
+     * button cancels any queued retry and queries at once, leaves a query already on its way to
+     * answer for it, and starts a fresh poll when none is running; the second just closes the
+     * dialog so another way can be picked.
      */
     private void zhifuDialog() {
         if (alertDialog == null) {
@@ -532,8 +549,14 @@
                         case 0://已完成支付
                             // Dropping the queued message 32 first keeps a pending retry from
                             // running alongside this manual query and using up a second count.
-                            handler.removeMessages(32);
-                            requestPayQuery();
+                            // requestPayQuery itself refuses a second request while one is on
+                            // its way, so a tap never doubles the poll.
+                            if (payQueryActive) {
+                                handler.removeMessages(32);
+                                requestPayQuery();
+                            } else {
+                                startPayQuery();
+                            }
                             break;
                         case 1://更换支付方式
                             alertDialog.dismiss();
@@ -571,7 +594,7 @@
                 String result = bcPayResult.getResult();
                 if (result.equals("SUCCESS")) {
                     showProgressDialog();
-                    requestPayQuery();
+                    startPayQuery();
                 }
                 else if (result.equals("CANCEL")) {
                     dismissProgressDialog();
@@ -614,7 +637,8 @@
                 return;
             }
             switch (msg.what) {
-                // Code 32 is the delayed retry posted by requestPayQuery.
+                // Code 32 is the delayed retry queued by retryPayQuery; requestPayQuery ignores
+                // it once the poll has ended.
                 case 32://再次查询支付状态
                     outer.requestPayQuery();
                     break;
@@ -623,13 +647,78 @@
     }
 
     /**
+     * Starts a fresh status poll for the order: drops any queued retry, restores the budget of
+     * six queries and sends the first one. A query already on its way is not doubled; its answer
+     * carries on the new poll, since every query asks about the same tranid.
+     */
+    private void startPayQuery() {
+        handler.removeMessages(32);
+        payQueryMaxCount = 6;
+        payQueryActive = true;
+        requestPayQuery();
+    }
+
+    /**
+     * Ends the poll without reporting anything; a later answer to a query still on its way is
+     * ignored.
+     */
+    private void stopPayQuery() {
+        handler.removeMessages(32);
+        payQueryActive = false;
+    }
+
+    /**
+     * Queues the next query after 500 ms while the budget lasts; once it is used up the poll ends
+     * with a failure carrying the given server message.
+     */
+    private void retryPayQuery(String message) {
+        if (!payQueryActive) {
+            return;
+        }
+        if (payQueryMaxCount > 0) {
+            handler.sendEmptyMessageDelayed(32, 500);
+        } else {
+            finishPayQuery(false, message);
+        }
+    }
+
+    /**
+     * Reports the single outcome of the poll: closes the waiting dialog, shows the result and
+     * calls the callback once. Nothing happens when the poll has already ended.
+     */
+    private void finishPayQuery(boolean succeed, String message) {
+        if (!payQueryActive) {
+            return;
+        }
+        stopPayQuery();
+        dismissProgressDialog();
+        if (succeed) {
+            ToastUtil.makeTextSuccess(context, "支付成功");
+            if (callback != null) {
+                callback.paySucceed(tranid);
+            }
+        } else {
+            message = TextUtils.isEmpty(message) ? "支付查询失败，请联系说画客服" : message;
+            ToastUtil.makeTextError(context, message);
+            if (callback != null) {
+                callback.payDefeated(tranid);
+            }
+        }
+    }
+
+    /**
      * 支付状态查询
      */
     private void requestPayQuery() {
-        // Decremented before the request. Starting from 6, queries run with the counter at 5, 4,
-        // 3, 2, 1 and 0; the one at 0 no longer retries, which gives six queries at most, with
-        // five 500 ms gaps between them.
+        // Only one query is on its way at a time, and none once the poll has ended. The counter
+        // is decremented before the request. Starting from 6, queries run with the counter at 5,
+        // 4, 3, 2, 1 and 0; the one at 0 no longer retries, which gives six queries at most, with
+        // 500 ms between an answer and the next automatic query.
+        if (!payQueryActive || payQueryRunning) {
+            return;
+        }
         payQueryMaxCount--;
+        payQueryRunning = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("r", "reward/pay/query");
         param.put("uid", UserInfoBean.getUserInfo(context).getUid());
@@ -640,59 +729,33 @@
         VolleyBaseHttp.getInstance().sendPostString(param, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String json) {
+                payQueryRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int state = jsonObject.optInt("state");
                     String message = jsonObject.optString("message");
                     // state tells whether the query itself succeeded; status tells whether the
                     // order is paid, with 1 meaning paid.
-                    if (state == 1) {
-                        int status = jsonObject.optInt("status");
-                        if (status == 1) {
-                            dismissProgressDialog();
-                            ToastUtil.makeTextSuccess(context, "支付成功");
-                            if (callback != null) {
-                                callback.paySucceed(tranid);
-                            }
-                        } else {//查询的状态
-                            // Not yet paid: retry after 500 ms while queries remain. Otherwise
-                            // show the server message, or a default text when it is empty, close
-                            // the dialog and report failure.
-                            if (payQueryMaxCount > 0) {
-                                handler.sendEmptyMessageDelayed(32, 500);
-                            } else {
-                                message = TextUtils.isEmpty(message) ? "支付查询失败，请联系说画客服" : message;
-                                ToastUtil.makeTextSuccess(context, message);
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                                if (callback != null) {
-                                    callback.payDefeated(tranid);
-                                }
-                            }
-                        }
-                    } else {
-                        // When the query itself is rejected, only a toast is shown; no retry is
-                        // scheduled and the callback is not called.
-                        ToastUtil.makeTextError(context, jsonObject.optString("message"));
+                    if (state == 1 && jsonObject.optInt("status") == 1) {
+                        finishPayQuery(true, message);
+                    } else {//查询的状态
+                        // Not yet paid, or the query itself was rejected: retry after 500 ms
+                        // while queries remain, otherwise report failure with the server
+                        // message, or a default text when it is empty.
+                        retryPayQuery(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryPayQuery("");
                 }
             }
 
             @Override
             public void requestFailure() {
                 // Network failures use the same retry budget as unpaid answers, so six failed
-                // requests in a row end the poll and report failure.
-                if (payQueryMaxCount > 0) {
-                    handler.sendEmptyMessageDelayed(32, 500);
-                } else {
-                    ToastUtil.makeTextSuccess(context, "支付查询失败，请联系说画客服");
-                    if (callback != null) {
-                        callback.payDefeated(tranid);
-                    }
-                }
+                // requests in a row end the poll, close the dialog and report failure.
+                payQueryRunning = false;
+                retryPayQuery("");
             }
         });
     }
@@ -716,6 +779,10 @@
 
     // 销毁微信相关接口
     protected void onDestroy() {
+        // Ends any status poll first, so no queued retry or late answer acts after the host is
+        // gone, and closes the waiting dialog with it.
+        stopPayQuery();
+        dismissProgressDialog();
         // Releases BCPay's static references and detaches WeChat; WeChat is set up again only by
         // the constructor.
         BCPay.clear(); // 清理所有内存静态引用
